Integer manifest meta-data can only be read from the browser package, although the file's header says other package data can be looked up for any package. Let callers read an integer meta-data value from a package they name, with a fallback, while browser lookups keep their present results.

The only thing tying this lookup to the browser is one local variable: getBrowserMetaDataIntOrDefault sets packageName to BROWSER_PACKAGE and passes it to getApplicationInfo with GET_META_DATA. Nothing else in the query depends on which package is asked for. Yet a caller who wants a number declared in another app's manifest has no parameter for it and would have to repeat the PackageManager query elsewhere.

I turn that local into a parameter of a new public method, getPackageMetaDataIntOrDefault, and make the browser method a one-line call to it with BROWSER_PACKAGE. Copying the lookup into a second method would leave two bodies to keep in step, and adding a parameter to the existing method would break CommonUtils, which calls it with a context, a key and a default. Keeping that signature and delegating leaves such callers alone.

Since the package name now comes from outside, it can be null or empty, which the constant never was. I treat that like a null context and return the default without asking PackageManager. The subtle case is a package that has meta-data but not the requested key: the answer is 0, not the default. I keep that for the new method so that both entry points agree, and state it in the doc comment because the name could suggest otherwise. The header sentence limiting integer meta-data to the browser also becomes false, so I reword it.

Take a package com.example.reader that declares feature_level as 3. Today a query for feature_level with default -1 goes to the browser package whatever the caller wants; with the new method, naming com.example.reader gives 3, and an empty package name gives -1. A null context with default 5 gives 5 through the browser method both before and after. A test should pin those results, the 0 for a missing key, and that the browser method still queries the browser package.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read package data through PackageManager: integer manifest meta-data of the
- * browser package, the PackageInfo of any package, and the version code or name of this app or a
+ * Static helpers that read package data through PackageManager: integer manifest meta-data and the
+ * PackageInfo of any package, and the version code or name of this app or a
  * given package. When the context is null or the package is missing, each returns a fallback (a
  * default value, null, 0 or an empty string) instead of throwing.
  */
@@ -40,12 +40,21 @@
      * 获取智能桌面浏览器的Application配置信息标签的属性
      */
     public static int getBrowserMetaDataIntOrDefault(Context context, String name, int defaultValue) {
-        if (null == context) {
+        return getPackageMetaDataIntOrDefault(context, BROWSER_PACKAGE, name, defaultValue);
+    }
+
+    /**
+     * 获取给定包名的Application配置信息标签的int属性
+     *
+     * @return 包名为空、包不存在或没有meta-data时返回defaultValue; 有meta-data但缺少该name时返回0
+     */
+    public static int getPackageMetaDataIntOrDefault(Context context, String packageName, String name, int defaultValue) {
+        // An empty package name returns defaultValue without asking PackageManager.
+        if (null == context || TextUtils.isEmpty(packageName)) {
             return defaultValue;
         }
 
         try {
-            String packageName = BROWSER_PACKAGE;
             // GET_META_DATA is needed, otherwise info.metaData is not filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
